Every screen currently gets its view model from its own store, because `createViewModel` reads only the owner it is given, and the base activity and fragment classes pass themselves. A fragment therefore cannot share a view model with its activity or parent fragment without bypassing the base class. Let a screen state, in its own class, which owner should hold its view model. Also let it ask for an instance kept apart from others of the same class in that owner, so that sharing an owner does not force sharing the instance. Screens that state nothing must behave as they do now.

`createViewModel` does two jobs in one recursive function. It climbs the superclass chain of `aClass` looking for a view model type, and at the end it calls `ViewModelProvider(owner).get(vmClass)`. The `owner` parameter travels unchanged through every recursive call, so the store that finally holds the instance is always the one belonging to the object passed in.

That matters because of who passes it. `BaseBindingActivity` and `BaseBindingFragment` both call `ViewFactory.createViewModel(this, javaClass)` and cast the result to `V`. A fragment built on the base class is therefore always its own owner. If a fragment and its activity both declare the same view model type, they get two unrelated instances, and nothing the fragment declares can change that.

The obvious remedy is an extra parameter on `createViewModel`, but it would not reach the people who need it. The call sits in the base classes, with fixed arguments, so a concrete screen would still have no say until each base class forwarded something. Since the base classes pass `this` as the owner, the function already holds the screen itself, and it can ask that object directly. An interface the screen may implement is the smallest hook that works with the existing calls.

I call the interface `ViewModelHost` and give it two properties, `viewModelOwner` and `viewModelKey`, both returning null by default. A screen overrides only what it needs. Null means "as today" for each property separately, so a fragment can change the owner without choosing a key, or the reverse. An annotation would be an alternative, but it could not return `requireActivity()` or a key computed from arguments, and both are natural things to want here.

The key is needed because of how a provider finds instances. `get(vmClass)` files the instance under a key derived from the class, so one store holds one instance per class. That is harmless while every fragment has its own store. Once several fragments of one pager point at the activity, they would all receive the same instance, which is right for shared state but wrong for separate tabs. The fallback to `BaseViewModel` sharpens this: any two screens without a declared type would share one plain `BaseViewModel` in the activity.

I don't hand the screen's key to the provider as it stands. `ViewModelProvider` treats the key as the whole identity, and if the entry under it is of another class, it creates a new view model and replaces the old one. Two screens that both choose "main" with different view model classes would then keep evicting each other. So `storeKey` appends the class name, and a key only has to be unique among screens that use the same view model class.

Take a `ProfileFragment` and a `ProfileActivity` that both declare `ProfileViewModel`. Under the present lines the fragment's call reaches `ViewModelProvider(fragment).get(ProfileViewModel::class.java)`, and the activity holds a second `ProfileViewModel` that the fragment never sees. Under the new lines, if the fragment implements `ViewModelHost` and returns `requireActivity()` from `viewModelOwner`, the provider is built on the activity. The key is null, so the same `get(vmClass)` runs there and returns the activity's instance.

Now take two tab fragments that both declare `app.ListViewModel`, both point at the activity, and use the keys "inbox" and "sent". Their entries become "inbox:app.ListViewModel" and "sent:app.ListViewModel", so each tab keeps its own instance. A fragment that doesn't implement the interface gives a null `host`, which leads to `ViewModelProvider(owner)` and `get(vmClass)`, exactly the calls made today.

Asking the owner should happen once, not at each level of the climb, so I separate the search from the retrieval. The existing body becomes a private `resolveViewModelClass` that takes only `aClass` and returns null when nothing is declared. The three recursive returns call it instead, and `createViewModel` applies the `BaseViewModel` fallback in one place. The class found for a screen doesn't change: previously the deepest recursive call chose `BaseViewModel`, and now the null comes back up and the caller chooses it.

The type is always resolved from `aClass`, never from the owner the screen names. If a fragment names its activity, the search still reads the fragment's own type arguments. This keeps the `as V` cast in the base classes as sound as it is now, because `V` belongs to the screen and not to the object holding the store.

Only the owner passed in is consulted. If a child fragment names its parent, and the parent is itself a `ViewModelHost` pointing at the activity, the child gets the parent's own store, not the activity's. Following the chain would look helpful, but a screen that returns itself, or two that name each other, would then loop without end. One step is predictable, and a child that wants the activity can name it directly. I state this in the interface documentation, since it is the least obvious rule.

There are consequences a screen author should know. A view model in the activity's store lives as long as the activity, so it survives the fragment that asked for it. The provider also uses the default factory of the named owner, which means a fragment that overrides its own default factory doesn't have that factory used in the activity. I leave out a factory option, because it would concern construction and not sharing, and a screen that keeps its own store can already supply its default factory.

Timing needs a check as well. `viewModelOwner` is read while `createViewModel` runs, and `requireActivity()` throws if the fragment isn't attached yet. The base fragment assigns `viewModel` from inside some function, probably a lifecycle callback that runs after attachment, but that still has to be confirmed. I don't swallow such an exception, because silently falling back to the fragment's own store would hide exactly the mistake the author needs to see.

Tests should use simple owners with their own stores. A plain owner must get the same instance on two calls and a different one from another owner. A host naming a second owner must get the instance that second owner gets for the same class, and its own store must stay empty. Two hosts sharing an owner must get distinct instances under different keys and one instance under equal keys. Equal keys with different view model classes must leave both instances alive. Last, a host with no declared type should still receive a `BaseViewModel`, held in the owner it names.

@@ -5,7 +5,8 @@
  * superclass's raw type, so the search climbs the inheritance chain. createBinding then calls that
  * class's static inflate(LayoutInflater, ViewGroup, Boolean). createViewModel searches the same
  * way for a ViewModel argument, falls back to BaseViewModel, and gets the instance from the
- * owner's ViewModelProvider.
+ * owner's ViewModelProvider. An owner that implements ViewModelHost can name another owner for that
+ * provider, and a key that keeps its instance apart from others of the same class.
  */
 package app.ui
 
@@ -20,6 +21,34 @@
 import com.base.library.base.viewmodel.BaseViewModel
 import java.lang.reflect.ParameterizedType
 
+/**
+ * Implemented by an activity or fragment that wants to choose where its view model is kept.
+ * ViewFactory.createViewModel reads both properties from the owner it is given. A screen that
+ * does not implement this interface keeps its view model in its own store.
+ */
+interface ViewModelHost {
+
+    /**
+     * The owner whose store holds the view model, for example requireActivity() in a fragment that
+     * shares its view model with the activity. Null means the screen itself.
+     *
+     * The view model then lives as long as that owner and is built by that owner's default factory.
+     * If that owner is a ViewModelHost too, its own properties are not followed.
+     *
+     * This is read while the view model is being created, so a fragment must be attached by then.
+     */
+    val viewModelOwner: ViewModelStoreOwner?
+        get() = null
+
+    /**
+     * Separates this screen's view model from others of the same class in the same store. Screens
+     * that return equal keys share one instance per view model class. Null means the one instance
+     * that the store keeps for the class by default.
+     */
+    val viewModelKey: String?
+        get() = null
+}
+
 public object ViewFactory {
 
     /**
@@ -76,9 +105,42 @@
                BaseBindingActivity::class.java.isAssignableFrom(c)
     }
 
+    /**
+     * Returns the view model that aClass declares, or a plain BaseViewModel when it declares none.
+     * The instance comes from the store of owner, unless owner is a ViewModelHost that names
+     * another one. Repeated calls with the same store, view model class and key return the same
+     * instance.
+     */
     @Synchronized
+    fun createViewModel(owner: ViewModelStoreOwner, aClass: Class<*>): ViewModel {
+        // The type always comes from aClass, even when another owner holds the instance.
+        val vmClass = resolveViewModelClass(aClass) ?: BaseViewModel::class.java
+
+        // Only the owner passed in is asked, so hosts that name each other cannot cause a loop.
+        val host = owner as? ViewModelHost
+        val provider = ViewModelProvider(host?.viewModelOwner ?: owner)
+
+        val key = host?.viewModelKey
+        if (key == null) {
+            return provider.get(vmClass)
+        }
+        return provider.get(storeKey(key, vmClass), vmClass)
+    }
+
+    /**
+     * A provider replaces the instance under a key when a different class is requested with it.
+     * Adding the class name lets screens with different view models use the same key.
+     */
+    private fun storeKey(key: String, vmClass: Class<out ViewModel>): String {
+        return key + ":" + vmClass.name
+    }
+
+    /**
+     * Climbs from aClass to the first superclass type argument that is a ViewModel, and returns
+     * null when there is none.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun createViewModel(owner: ViewModelStoreOwner, aClass: Class<*>): ViewModel {
+    private fun resolveViewModelClass(aClass: Class<*>): Class<out ViewModel>? {
         val genericSuper = aClass.genericSuperclass
         var viewModelClass: Class<out ViewModel>? = null
 
@@ -92,7 +154,7 @@
 
             // תמיכה בהורשה אפילו בלי type args גלויים
             if (vmType == null && genericSuper.rawType is Class<*>) {
-                return createViewModel(owner, genericSuper.rawType as Class<*>)
+                return resolveViewModelClass(genericSuper.rawType as Class<*>)
             }
 
             if (vmType != null) {
@@ -107,20 +169,18 @@
         if (viewModelClass == null) {
             // אם זו Fragment/Activity בסיסית שמחוקת את הספר-קלאס רק ב-rawType, עלה במדרג
             if (genericSuper is Class<*> && isUiClass(genericSuper)) {
-                return createViewModel(owner, genericSuper)
+                return resolveViewModelClass(genericSuper)
             }
             if (genericSuper is ParameterizedType && genericSuper.rawType is Class<*>) {
                 val rt = genericSuper.rawType as Class<*>
                 if (isUiClass(rt)) {
-                    return createViewModel(owner, rt)
-                }
-            }
-        }
-
-        // When no view model type is found, a plain BaseViewModel comes from the owner's store, so
-        // repeated calls for one owner return the same instance.
-        val vmClass = viewModelClass ?: BaseViewModel::class.java
-        return ViewModelProvider(owner).get(vmClass)
+                    return resolveViewModelClass(rt)
+                }
+            }
+        }
+
+        // Null here makes createViewModel fall back to BaseViewModel.
+        return viewModelClass
     }
 
     @Suppress("UNCHECKED_CAST")
